The wire order of type, freeNewAccount, onBoot and userInitiated is spelled out by hand four times, once in each reader and writer of the two layouts, and only a comment asks for them to agree. Three of these fields are Booleans, so a swap in one place compiles and quietly puts a flag in the wrong field. Please have the order of these fields, and how each is read and written, stated once and used by both layouts in both directions. The bytes written, the handling of short or skipped input and the public fields must stay exactly as they are.

The message carries four simple values after its account list: type, freeNewAccount, onBoot and userInitiated. Each of the four methods that move them to or from a stream repeats the whole sequence. The tagged reader has a full switch per field, the tagged writer has a tag and a loop per field, and the inline reader and writer each have a marker and a codec call per field. The header comment says every reader and writer must keep the same order, which is an honest admission that nothing else enforces it.

The danger is specific to these fields. freeNewAccount, onBoot and userInitiated are all Booleans, they sit next to each other, and each goes through readBoolean and writeBoolean. If someone exchanges two of them in one method, the result still compiles, still consumes the same number of values, and raises no exception. The only symptom is that a flag arrives in the wrong field.

That would matter to the rest of the program. The account link dialog decides what to show from freeNewAccount, and the handler for found accounts branches on userInitiated and onBoot, probably on this very message. A prompt appearing at the wrong moment is a poor way to learn that two lines were exchanged in a stream method.

So I want the sequence to exist once. A private nested enum fits: its constants are the fields, its declaration order is the wire order, and each constant knows how to read its value into a message and how to write it out. All four methods then walk values() and can no longer disagree with each other about order. The read and write of one field also sit a few lines apart, so a mismatch between readInt and writeBoolean for the same field is easy to spot.

I considered a smaller step, a helper that reads one Boolean column, and another that writes one. That would shorten the tagged methods but leave the order written out four times, which is the actual weakness. An index with two switch statements would be shorter than an enum, yet it would still state the order twice, once for reading and once for writing. Constants with bodies avoid that, and they need no import and no language feature newer than the style around them.

The accounts list stays out of the enum. In the tagged writer it has its own group, with the entry columns written through AccountEntry.writeColumns, and in the inline writer each entry writes itself. Forcing that into the same shape as a single int or Boolean would make the common case harder to read for the sake of one exception. Accounts come first in both layouts and the enum covers everything after them, which is why I call it TrailingField.

The two layouts differ in framing, and that framing belongs in the methods, not in the constants. The tagged form puts 16 before a whole column and then one value per message. The inline form puts an int 42 before each single value. If a constant only transfers the bare value for one message, both framings can use it: the column methods loop over items inside the field loop, and the inline methods pass this.

In the tagged reader the details of control flow have to survive the move into a loop. Today each field checks in.available() first and returns true if nothing is left, then asks nextField for the tag. READ takes one value per message, RETURN gives false, and anything else leaves that field alone and goes on to the next one. Inside a for loop the break statements still belong to the switch, so a skipped field moves on to the next constant and does not leave the loop. The two returns leave the method as before.

The inline reader has a different stopping rule: if the input is exhausted or the next int is not 42, it returns, and the later fields keep the values they had. With the check at the top of the loop body followed by the read, that rule is unchanged. The order of evaluation matters too, since readInt must not be attempted when available() is 0, so I keep the condition exactly as it is written now.

Take one message with type 2, freeNewAccount false, onBoot false and userInitiated true. After the accounts, the inline writer currently emits 42, 2, 42, false, 42, false, 42, true. With the loop, TYPE gives 42 and 2, FREE_NEW_ACCOUNT and ON_BOOT give 42 and false each, and USER_INITIATED gives 42 and true, so the sequence is identical. The tagged writer gives 16, 2, 16, false, 16, false, 16, true both ways.

For a batch, take two messages with types 2 and 0 and with onBoot true and false. The type column today is 16, 2, 0, and the onBoot column is 16, true, false. The field loop must be the outer one and the message loop the inner one to keep that. Nesting them the other way round would interleave the rows and break the format, so this is the detail I check most carefully. A truncated example behaves the same as well: if the tagged input ends right after the type column, the next pass sees available() at 0 and returns true, with the three flags untouched.

An enum whose order is the wire order brings one new hazard: tidying the constants alphabetically would change the protocol. The declaration therefore needs a comment saying that the order is what goes over the wire and that a new field belongs at the end. The header comment also has to change, because the instruction to keep every reader and writer in step by hand would no longer describe the code. It should point to the single list instead.

Callers have nothing to adapt to. The public fields keep their names, types and defaults, so code that sets type to 2 or userInitiated to true on a fresh message compiles and behaves as it does now. The enum is private, so it adds nothing to what other classes can use. The method signatures stay put as well, since only the parts after the accounts change.

A test should pin the bytes, not just a round trip, because a round trip passes even when reader and writer are wrong in the same way. I would write a message in each layout with only one of the three flags true, compare the output with a fixed sequence, and repeat that for each flag. Reading those same sequences back should set just that flag. Beyond that, a batch of two messages with different values should confirm the column order, and inputs cut off after type should leave the flags false in both layouts.

@@ -4,8 +4,8 @@
  * first byte of the body. The inline layout, handled by readLegacy and writeLegacy, puts an int 42
  * before each field. The tagged layout, handled by readFields and writeFields, goes through
  * readColumns and writeColumns, which store each field as one column across a list of messages.
- * Every reader and writer must keep the same field order: accounts, type, freeNewAccount, onBoot,
- * userInitiated.
+ * In both layouts the accounts come first. The fields after them, and their order, are listed once
+ * in TrailingField, and every reader and writer walks that list.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -38,6 +38,51 @@
     public Boolean freeNewAccount = false;
     public Boolean onBoot = false;
     public Boolean userInitiated = false;
+
+    /**
+     * The single-value fields that follow the accounts. The order of the constants is the order on
+     * the wire in both layouts, so they must not be rearranged, and a new field goes at the end.
+     * Each constant moves only the bare value of one message; tags and markers are up to the
+     * caller.
+     */
+    private enum TrailingField {
+        TYPE {
+            @Override void read(ExistingUserInfos item, GruntInputStream in) throws IOException {
+                item.type = GruntCodec.readInt(in);
+            }
+            @Override void write(ExistingUserInfos item, GruntOutputStream out) throws IOException {
+                GruntCodec.writeInt(out, item.type);
+            }
+        },
+        FREE_NEW_ACCOUNT {
+            @Override void read(ExistingUserInfos item, GruntInputStream in) throws IOException {
+                item.freeNewAccount = GruntCodec.readBoolean(in);
+            }
+            @Override void write(ExistingUserInfos item, GruntOutputStream out) throws IOException {
+                GruntCodec.writeBoolean(out, item.freeNewAccount);
+            }
+        },
+        ON_BOOT {
+            @Override void read(ExistingUserInfos item, GruntInputStream in) throws IOException {
+                item.onBoot = GruntCodec.readBoolean(in);
+            }
+            @Override void write(ExistingUserInfos item, GruntOutputStream out) throws IOException {
+                GruntCodec.writeBoolean(out, item.onBoot);
+            }
+        },
+        USER_INITIATED {
+            @Override void read(ExistingUserInfos item, GruntInputStream in) throws IOException {
+                item.userInitiated = GruntCodec.readBoolean(in);
+            }
+            @Override void write(ExistingUserInfos item, GruntOutputStream out) throws IOException {
+                GruntCodec.writeBoolean(out, item.userInitiated);
+            }
+        };
+
+        abstract void read(ExistingUserInfos item, GruntInputStream in) throws IOException;
+
+        abstract void write(ExistingUserInfos item, GruntOutputStream out) throws IOException;
+    }
 
     public ExistingUserInfos() {
         super("ExistingUserInfos1");
@@ -112,50 +157,17 @@
         case RETURN: return false;
         default: break;
         }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (ExistingUserInfos item : items) {
-                // One int per message, in the same order as items.
-                item.type = GruntCodec.readInt(in);
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (ExistingUserInfos item : items) {
-                item.freeNewAccount = GruntCodec.readBoolean(in);
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (ExistingUserInfos item : items) {
-                item.onBoot = GruntCodec.readBoolean(in);
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (ExistingUserInfos item : items) {
-                item.userInitiated = GruntCodec.readBoolean(in);
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
+        for (TrailingField field : TrailingField.values()) {
+            if (in.available() == 0) return true;
+            switch (nextField(16, in)) {
+            case READ: {
+                // One value per message, in the same order as items.
+                for (ExistingUserInfos item : items) field.read(item, in);
+                break;
+            }
+            case RETURN: return false;
+            default: break;
+            }
         }
         return true;
     }
@@ -173,21 +185,10 @@
         for (ExistingUserInfos item : items) accountsValues.addAll(item.accounts);
         AccountEntry.writeColumns(accountsValues, out);
         out.endGroup();
-        out.write(16);
-        for (ExistingUserInfos item : items) {
-            GruntCodec.writeInt(out, item.type);
-        }
-        out.write(16);
-        for (ExistingUserInfos item : items) {
-            GruntCodec.writeBoolean(out, item.freeNewAccount);
-        }
-        out.write(16);
-        for (ExistingUserInfos item : items) {
-            GruntCodec.writeBoolean(out, item.onBoot);
-        }
-        out.write(16);
-        for (ExistingUserInfos item : items) {
-            GruntCodec.writeBoolean(out, item.userInitiated);
+        // One tag per column, then that field's value for every message.
+        for (TrailingField field : TrailingField.values()) {
+            out.write(16);
+            for (ExistingUserInfos item : items) field.write(item, out);
         }
     }
 
@@ -228,14 +229,10 @@
         }
         // Each later field needs its own 42. The first mismatch or the end of input stops reading,
         // and the rest keep their defaults.
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.type = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.freeNewAccount = GruntCodec.readBoolean(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.onBoot = GruntCodec.readBoolean(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.userInitiated = GruntCodec.readBoolean(in);
+        for (TrailingField field : TrailingField.values()) {
+            if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -247,14 +244,10 @@
         for (AccountEntry value : this.accounts) {
             value.writeLegacy(out);
         }
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.type);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeBoolean(out, this.freeNewAccount);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeBoolean(out, this.onBoot);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeBoolean(out, this.userInitiated);
+        for (TrailingField field : TrailingField.values()) {
+            GruntCodec.writeInt(out, 42);
+            field.write(this, out);
+        }
     }
 
     @Override
